The settings panel spells out value mode and property mode as separate mirrored branches, both when it shows the process's setting and when it stores it. Express each direction once, so the two radio buttons cannot drift apart in later work. Behaviour must stay the same.

The panel translates one yes/no setting, GetUseValue, into two radio buttons and back. On the way in, an if/else compares the flag with true and then sets PropertyRadioButton and ValueRadioButton in each branch, four setSelected calls with literal values. On the way out, another if/else compares ValueRadioButton.isSelected() with true only to pass true or false to SetUseValue. Neither branch pair makes a real decision; each copies a boolean or its negation. The cost is that the rule "property is the opposite of value" is never stated, and a slip in one literal would leave both buttons on or both off.

I read the flag once into a local, give PropertyRadioButton its negation and ValueRadioButton the flag itself, and pass isSelected() straight to SetUseValue. A ButtonGroup would be another way to keep the buttons exclusive, but it would change how they respond to clicks, which goes beyond a tidy-up. A shared helper for a single pair of calls would add indirection without making this any clearer.

With GetUseValue returning true, the present branch sets property to false and value to true; the new lines give !true and true, the same pair. With false, both versions give property true and value false. When storing, a selected value button yields SetUseValue(true) before and after, and an unselected one yields SetUseValue(false). That includes the case where neither button is selected, which still stores property mode, so the existing comment above that line remains correct.

The property button is still set before the value button, and both are still set after the combo selection that the comment mentions, so that comment holds too. GetUseValue is probably a plain boolean, since it is compared with true today, so the local should need no conversion. A test should load and store both flag values and check the two buttons each time, then clear both buttons and check that false is stored.

@@ -56,16 +56,9 @@
     Value1.setText(TheProcess.GetValue1());
 
     // Both buttons are set here, after the combo selection, whose action handler changes them.
-    if (TheProcess.GetUseValue() == true)
-      {
-      PropertyRadioButton.setSelected(false);
-      ValueRadioButton.setSelected(true);
-      }
-    else
-      {
-      PropertyRadioButton.setSelected(true);
-      ValueRadioButton.setSelected(false);
-      }
+    boolean UseValue = TheProcess.GetUseValue();
+    PropertyRadioButton.setSelected(!UseValue);
+    ValueRadioButton.setSelected(UseValue);
     }
 
   @Override
@@ -88,10 +81,7 @@
     
     // Only a selected value button gives UseValue true; with neither button selected, property
     // mode is stored.
-    if (ValueRadioButton.isSelected() == true)
-      TheProcess.SetUseValue(true);
-    else
-      TheProcess.SetUseValue(false);
+    TheProcess.SetUseValue(ValueRadioButton.isSelected());
     
     }
 
